On the payment screen, the price option a user has picked is forgotten whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The highlight returns to its initial look and the stored price is empty again, although the user never left the screen. The picked option should still be highlighted, with its price stored, after such a recreation. Opening the screen afresh must look as it does today, and bringing a choice back must not count as the user tapping an option.

The selection on this screen lives in two places, and neither outlasts the activity instance. One is the background resource set on priceClick1, priceClick2 and priceClick3 when an option is tapped. The other is the price field, which starts as an empty string and receives the label text inside the same listener. When the system destroys and rebuilds the activity, a new instance begins with the initial backgrounds and an empty price.

The cause is easy to see in onBaseCreate. It receives savedInstanceState, but it only calls initView() and never looks at the bundle. Views do not store a background resource in their own saved state, so nothing brings the highlight back by itself. The user sees their choice vanish and has to tap again. Whether a rotation gets this far probably depends on the manifest, which is worth checking, but a reclaimed process leads to the same loss whatever is declared there.

The listeners also explain why this cannot be fixed with a line or two. Which option is selected is never recorded as a value; it is only implied by which of three nearly identical blocks ran last. To save the choice I first need something to save, and to restore it I need to apply a selection without a tap. So the three blocks should share one function, selectOption, that takes the option number, and a selectedOption field should hold the current one.

A field called type is already there and might look like a candidate, but it starts at 1. That would make an untouched screen indistinguishable from one where the first option was picked, and a recreation would then highlight an option nobody chose. I prefer a separate field that starts at NO_OPTION, which is 0, and leave type alone.

I save only the option number and not the price text. The price is the label as displayed, so reading it again from the matching label on restore keeps the highlight and the price in step. If the text were saved as well, a recreation after a language change could pair a freshly loaded label with an old string. With the number alone, selectOption stays the single place that decides both.

The tap counter needs the most care. The header comment says that onResume reads clickNumber and that a tapped option leads to a saved pay_status flag on the next return to the foreground. Restoring a selection is not a tap, so it must not touch that counter. I therefore keep clickNumber += 1 in each listener and out of selectOption. I also do not save the counter: it starts from 0 in a recreated instance today, and it should keep doing so, because carrying it over would change when the flag is written.

Take a user who taps the second option, after which the activity is recreated. Under the present lines the new instance has price equal to "", clickNumber equal to 0 and no stroked background applied by code. Under the new lines the bundle holds 2 under the selected_option key, so onBaseCreate ends with selectedOption at 2, corners_storke_solid_blue_6 on priceClick2, the plain background on the other two and price equal to the text of priceText2. clickNumber is 0 in both cases.

Now take a user who opens the screen and taps nothing. On first creation the bundle is null, so the restored value falls back to 0 and selectOption is not called. If that untouched screen is recreated, the bundle holds 0 and the outcome is the same. The early exit matters because the layout may give the options an initial look of its own, and resetting all three backgrounds could alter it. Skipping the call leaves the first impression exactly as the layout defines it.

The order inside onBaseCreate matters a little too. Restoring after initView() means the listeners are already in place and the binding, which initView() uses itself, is ready. Saving belongs in onSaveInstanceState, after the call to super, so the framework's own view state is still written. Leaving through the back control finishes the activity, and a finished activity does not hand its state to the next launch, so reopening the screen starts clean as it does now.

Tapping should behave as before. For each option the listener still counts the tap, one container gets the stroked background, the other two get the plain one, and price takes the label of the tapped option. Tapping the third option after a restored second one moves the highlight across, since selectOption sets all three backgrounds each time from the current value. The only difference a tap makes beyond that is that the choice is now remembered.

Callers are unaffected. The settings screen and JudgeUtils open this activity through startActivity with just a context, and that signature stays as it is. I considered accepting an option to preselect through the intent, since the shared function would make that cheap, but no caller passes one and it would answer a different need. The comment above the listeners describes a repeated pattern that will no longer exist, so it has to change, and the header should mention that the choice is kept.

A test can use Robolectric, which already builds this activity. It should tap the second option, save the instance state into a bundle, build a second instance from that bundle, and check that the second container has the stroked background while the first and third have the plain one. A companion case should save and rebuild without any tap and expect the same backgrounds as on a fresh start. A third should check that a restored selection followed by a resume, with no new tap, does not write the pay_status flag, because that is the side effect a careless version of this would introduce.

@@ -2,6 +2,8 @@
  * Shows a payment screen with three price options, a protocol link and a pay button that only
  * reports that no payment method is available. Tapping an option highlights it, resets the other
  * two to the plain background, stores its label text in price and counts the tap in clickNumber.
+ * The chosen option is kept in the saved instance state, so it is highlighted again when the system
+ * recreates the activity; bringing it back does not count as a tap.
  * onResume reads that counter: once any option has been tapped, the next return to the foreground
  * saves a pay_status flag through SPUtil.
  */
@@ -24,6 +26,11 @@
 
 class PayActivity : LibBaseActivity() {
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
+        /** Value of selectedOption while the user has not picked a price option. */
+        private const val NO_OPTION = 0
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PayActivity::class.java))
         }
@@ -31,6 +38,10 @@
 
     private lateinit var viewBinding: ActPayLayoutBinding
     private var type = 1
+    /**
+     * Number of the highlighted price option (1 to 3), or NO_OPTION. Saved with the instance state.
+     */
+    private var selectedOption = NO_OPTION
     /**
      * Counts option taps plus foreground returns after the first tap; onResume uses it as the
      * trigger for saving the flag.
@@ -40,6 +51,7 @@
     private lateinit var loadDialog: ZLoadingDialog
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
+        restoreSelection(savedInstanceState)
     }
 
     private fun initView() {
@@ -62,31 +74,19 @@
             ToastUtil.showShort(mContext, "暂无可用支付")
         }
 
-        // Each option repeats one pattern: its own container gets the stroked background and the
-        // other two get the plain one, so exactly one looks selected.
+        // Only the listeners count a tap. selectOption is shared with restoreSelection, which must
+        // leave clickNumber alone.
         viewBinding.priceClick1.setOnClickListener {
             clickNumber += 1
-            viewBinding.priceClick1.setBackgroundResource(R.drawable.corners_storke_solid_blue_6)
-            viewBinding.priceClick2.setBackgroundResource(R.drawable.corners_solid_blue_6)
-            viewBinding.priceClick3.setBackgroundResource(R.drawable.corners_solid_blue_6)
-            // price keeps the label text as displayed, not a parsed number.
-            price = viewBinding.priceText1.text.toString()
-
+            selectOption(1)
         }
         viewBinding.priceClick2.setOnClickListener {
             clickNumber += 1
-            viewBinding.priceClick2.setBackgroundResource(R.drawable.corners_storke_solid_blue_6)
-            viewBinding.priceClick1.setBackgroundResource(R.drawable.corners_solid_blue_6)
-            viewBinding.priceClick3.setBackgroundResource(R.drawable.corners_solid_blue_6)
-            price = viewBinding.priceText2.text.toString()
-
+            selectOption(2)
         }
         viewBinding.priceClick3.setOnClickListener {
             clickNumber += 1
-            viewBinding.priceClick3.setBackgroundResource(R.drawable.corners_storke_solid_blue_6)
-            viewBinding.priceClick1.setBackgroundResource(R.drawable.corners_solid_blue_6)
-            viewBinding.priceClick2.setBackgroundResource(R.drawable.corners_solid_blue_6)
-            price = viewBinding.priceText3.text.toString()
+            selectOption(3)
         }
     }
 
@@ -105,6 +105,49 @@
         super.onRestart()
         isPay()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Brings back the option picked before the activity was recreated. Without one the backgrounds
+     * stay as the layout defines them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val option = savedInstanceState?.getInt(STATE_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+        if (option != NO_OPTION) {
+            selectOption(option)
+        }
+    }
+
+    /**
+     * Gives the option's container the stroked background and the other two the plain one, so
+     * exactly one looks selected, and stores its label text in price.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        viewBinding.priceClick1.setBackgroundResource(optionBackground(1))
+        viewBinding.priceClick2.setBackgroundResource(optionBackground(2))
+        viewBinding.priceClick3.setBackgroundResource(optionBackground(3))
+        // price keeps the label text as displayed, not a parsed number.
+        price = when (option) {
+            1 -> viewBinding.priceText1.text.toString()
+            2 -> viewBinding.priceText2.text.toString()
+            3 -> viewBinding.priceText3.text.toString()
+            else -> ""
+        }
+    }
+
+    private fun optionBackground(option: Int): Int {
+        return if (option == selectedOption) {
+            R.drawable.corners_storke_solid_blue_6
+        } else {
+            R.drawable.corners_solid_blue_6
+        }
+    }
+
     private fun getVipData() {
     }
 
